A fare element can gain associated fare elements, but it can never lose one. When grouping fare lines that share a fare basis, a line that was grouped by mistake or that must later be priced on its own cannot be taken out. The only workaround is to write into the array the getter returns, and that leaves a null or stale slot that the follow-up command code would loop over. Fare elements need a supported way to drop an associated fare element, either by the element itself or by its fare line number.

Today the associated fare elements live in m_associatedFareElements, an array that starts empty and is replaced, never mutated in place, by addAssociatedFareElement. That method wraps the current array in a Vector, appends the new element, copies the result into a fresh array one longer and swaps the field. The getter hands back the stored array itself. So the only operation on the group is append. Once an element is attached there is nothing in the class to detach it.

That gap matters because of how the group is built and used. The request filler creates fare elements from a trip list response and attaches one to the last element when the fare bases match, ignoring case. The follow-up command then walks getAssociatedFareElements and appends each associate's fare line number and associated passengers to a cryptic command. If a line has to be pulled out of the group afterwards, a caller can only overwrite a slot of the returned array. Setting it to null would probably make the follow-up command fail when it reads the line number of that slot, and there is no way to shorten the array.

I want two public removal methods that keep the field's contract: the array is only ever replaced by another array, never by null, and never holds a hole that removal left behind. One removes a given associated element, the other removes the associate with a given fare line number, since the line number is what the cryptic command actually identifies a fare by. Both return a boolean telling whether anything was removed, so a caller can tell a miss from a hit without reading the array before and after.

For the element variant I match on identity with ==, not on equals. FareElement extends Entity, and I cannot rule out that Entity defines equals in some broader way; with identity, only the exact object that was attached comes out, which is what a caller who holds that reference means. Because addAssociatedFareElement accepts null today, passing null removes the first null slot if there is one, which is a harmless and even useful consequence of the identity match.

For the line number variant, -1 is the marker for a line number that was never set. Removing "the element with line -1" would pick an arbitrary unset element, so I treat -1 as matching nothing and return false straight away. Any other value removes the first associate whose getFareLineNumber equals it. Only the first match goes; duplicates are unlikely because line numbers come from the response, and removing one per call keeps the behaviour simple to reason about.

The actual shrinking goes into one private helper that takes an index, mirroring addAssociatedFareElement: wrap the array in a Vector, call remove on the index, copy back with toArray into an array of the new size and assign the field. I considered a manual System.arraycopy, but reusing the Vector and Arrays.asList pattern the class already uses keeps the style consistent and needs no new import. Like the add, each removal costs time in proportion to the current count, which is fine for the handful of fare lines in a group.

A concrete case: an element with associates whose line numbers are 2 and 3. Today there is no way to reduce that group; getAssociatedFareElements keeps returning an array of length 2. With the new lines, removing by line number 3 returns true and the getter then returns an array of length 1 holding the line 2 element, so the follow-up command would append only line 2 and its passengers. Removing by line number 5 on that same group returns false and leaves the field untouched. Removing by -1 returns false even if some associate never had its line number set.

Because removal, like add, replaces the array, an array a caller obtained earlier keeps its old length and contents. That is already documented for add, so I widen the comments on the field, in addAssociatedFareElement and on the getter to speak of add or remove instead of add alone; otherwise the getter comment would wrongly say only the next add replaces the array.

Nothing existing changes behaviour. The add method, the getter and every setter keep their signatures and results, and the callers that build and read the group compile and behave as today. The new methods are additive, and the private helper is not visible outside the class.

A test should pin down that removing an attached element shrinks the array by one and preserves the order of the rest, that removing an element that is merely similar but not the same object returns false, that removal by line number takes only the first match, that -1 and unknown numbers return false with the array unchanged, that removing from an empty group returns false and leaves a non-null empty array, and that an array fetched before the removal still has its old length.

@@ -16,8 +16,9 @@
     protected String m_discValue = null;
     protected String m_associatedPassengers = null;    
     /**
-     * The array starts empty and is only ever replaced by another array, never by null. Callers
-     * can loop over getAssociatedFareElements without a null check.
+     * The array starts empty and is only ever replaced by another array, never by null, both when
+     * an element is added and when one is removed. Callers can loop over
+     * getAssociatedFareElements without a null check.
      */
     protected FareElement[] m_associatedFareElements = new FareElement[0];
     protected String m_farePriceInMiles = null;
@@ -104,9 +105,9 @@
      */
     public void addAssociatedFareElement(FareElement argFareElement) {
         
-        // Each add copies everything into a new array one longer and replaces the field. Arrays
-        // returned earlier keep their old length and contents, and each add costs time in
-        // proportion to the current count.
+        // Each add copies everything into a new array one longer and replaces the field, as each
+        // remove does with an array one shorter. Arrays returned earlier keep their old length
+        // and contents, and each add or remove costs time in proportion to the current count.
         Vector associPax = new Vector(Arrays.asList(m_associatedFareElements));
         
         associPax.add(argFareElement);
@@ -115,6 +116,47 @@
         
         m_associatedFareElements = newAssociPax;
     }    
+    
+    /**
+     * removes an associatedFareElement
+     *
+     * @param argFareElement the exact fare element to remove from the associated fare elements
+     * @return true if the fare element was associated and has been removed, false otherwise
+     */
+    public boolean removeAssociatedFareElement(FareElement argFareElement) {
+        
+        // Matches on identity, not equals, so only the very object that was added is removed.
+        for (int i = 0; i < m_associatedFareElements.length; i++) {
+            if (m_associatedFareElements[i] == argFareElement) {
+                removeAssociatedFareElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * removes the first associatedFareElement with the given fare line number
+     *
+     * @param argFareLineNumber the fare line number of the associated fare element to remove
+     * @return true if such a fare element was associated and has been removed, false otherwise
+     */
+    public boolean removeAssociatedFareElementByLineNumber(int argFareLineNumber) {
+        
+        // -1 marks a line number that was never set and so identifies no fare element.
+        if (argFareLineNumber == -1) {
+            return false;
+        }
+        for (int i = 0; i < m_associatedFareElements.length; i++) {
+            FareElement associatedFareElement = m_associatedFareElements[i];
+            if (associatedFareElement != null
+                    && associatedFareElement.getFareLineNumber() == argFareLineNumber) {
+                removeAssociatedFareElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * returns the array containing the associatedFareElements
@@ -123,7 +165,7 @@
      */
     public FareElement[] getAssociatedFareElements() {
       // Returns the stored array itself. Writing into it changes this element's associations until
-      // the next add replaces the array.
+      // the next add or remove replaces the array.
       return m_associatedFareElements;
     }  
     
@@ -145,4 +187,20 @@
       m_farePriceInMiles = argFarePriceInMiles;
     }
     
+    /**
+     * replaces the associatedFareElements by a copy without the element at the given index
+     *
+     * @param argIndex the index of the associated fare element to drop
+     */
+    private void removeAssociatedFareElementAt(int argIndex) {
+        
+        Vector associPax = new Vector(Arrays.asList(m_associatedFareElements));
+        
+        associPax.remove(argIndex);
+        
+        FareElement[]  newAssociPax = (FareElement[])associPax.toArray(new FareElement[associPax.size()]);
+        
+        m_associatedFareElements = newAssociPax;
+    }
+    
 }
